The password recovery tests leave several paths unchecked. The step dots are only checked for being green on the current step, never for later steps staying unlit, so a screen that lit every dot at once would pass. Nothing checks that pressing back on step one closes the screen. Nothing checks that a user who was refused for a wrong code can go back, type the right code and still finish the reset and log in. The tests should cover these paths, and the shared setup should be reusable from any point in the flow.

The tests drive the recovery flow through one helper, atStepTwo. It clicks the retrieve link on the login screen, builds the retrieve activity from the intent-for-result, types the phone, requests a code, waits for the "验证码发送成功.." toast, types either the stub server's code or a given one, presses next and waits for the fragment tagged "2". The two tests then type the same password into zhaohuimima2_passwords1 and zhaohuimima2_passwords2 and press zhaohuimima2_next.

The helper is one block, so a test can only enter the flow at step two. To cover returning to step one and going on from there, a test needs to submit a code on its own, without reopening the activity or asking for a new code. So I split atStepTwo into three smaller helpers and add a fourth. openRetrieve opens the screen and waits for step one. requestCode types the phone and waits for the send toast. submitCode types a code, presses next and waits for step two. setPassword types the password twice and presses next without waiting. atStepTwo stays with its signature and becomes the composition of the first three, so both existing tests keep the same starting point.

setPassword deliberately does not wait. In the success path the caller waits for the "3" fragment. In the wrong-code path the caller waits for the "验证码错误" toast. A helper that waited for step three would hang in the wrong-code case. The existing tests already do the waiting themselves after the click, so moving only the typing and clicking into the helper keeps every current wait where it is.

The dot checks are the weakest assertions in the file. Each one compares a single dot against R.mipmap.login_icon_greendot. After going back from step two, the test asserts that image1 is green, but nothing shows that image2 went dark again. If the activity forgot to reset the step-two dot, the test would still pass. Likewise, reaching step three asserts image3 is green, but a layout that made every dot green from the start would satisfy every current check.

I want one assertion per step that checks the current dot is green and that every dot for a later step is not. I considered also asserting that earlier dots are not green. The header only says the dots mark the current step by their background. I cannot tell from these lines whether earlier steps keep a green dot, as a progress indicator would. A dot for a step not yet reached can never be green under either reading, so that is the safe and still meaningful claim.

The helper takes the step number 1 to 3. It keeps the three dot ids in order in a local array, asserts dots[step - 1] equals the green resource, and asserts assertNotEquals for every index from step up to the end. With step 2, it checks image2 is green and image3 is not. With step 3, it checks image3 is green and has no later dots to check. With step 1, it checks image1 is green and both image2 and image3 are not. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 in use probably offers since assertEquals and friends come from the same class.

Taking the wrong-code test's back assertion as an example: today it passes as long as image1's background is the green dot, whatever image2 shows. With assertStep(retrieve, 1), it also fails if image2 or image3 still show the green dot, which is exactly the state a missed reset would leave. Replacing the single dot assertions this way only adds checks, never removes one. The green check on the current dot is still made in every place it was before.

In the success test, the step-two and step-three dot checks become assertStep(retrieve, 2) and assertStep(retrieve, 3). The step-two comment gets corrected to say the next dot is not lit yet. Its duplicated typing of "newpass21" into both password fields and the click become setPassword(retrieve, "newpass21"). The wrong-code test does the same with "newpass22". The follow-up wait and assertions in both stay exactly as they are.

For back on step one, I add a test that opens the screen, asserts step one's dot state, and asserts no "2" fragment exists yet. It then calls onBackPressed and expects isFinishing to be true. The success test already shows that back from step three finishes the activity. Step one is the first fragment, probably not on a back stack, so back there should close the screen as well. If it instead left a blank activity behind, the user would be stuck, and nothing today would notice.

The largest new case is recovery after a refused code. I register "13800000023" with "oldpass23" and reach step two with "000000x". I submit "newpass23" and wait for "验证码错误", then press back and wait for step one. Then I call submitCode with StubServer.smsCode for the same phone, and the flow goes on from there: the test checks assertStep at step two, sets the password again, waits for step three, checks its dot, and backs out. Finally it logs in with the new password and expects StartViewPage and the cached user's password "newpass23". This reuses exactly the login steps of the success test, so it rests only on behaviour already relied on.

Two assumptions in that test deserve a note. First, it does not request a second code. The code sent on the first visit to step one is still the one the stub server records for the phone, and a fresh request might be blocked by a countdown on the button. Second, AppTestSupport.type probably replaces the field's text rather than appending, since the step-one number is read back unchanged after typing. So the correct code overwrites "000000x" instead of being appended to it. The new step-two fragment is a fresh instance, because the old "2" was removed on back, so its password fields start empty and setPassword fills them cleanly.

The login variable is captured by a lambda, so I mark it final as the success test does. The retrieve activity is captured the same way. submitCode takes its activity parameter as final for the same reason, although the parameter is effectively final anyway.

The header comment describes only atStepTwo and the back path. I extend it to say that a corrected code typed after going back carries the reset through to step three, that back on step one closes the screen, and that dots for steps not yet reached are never green. That keeps the description true of what the tests now check. The helpers are private and nothing elsewhere refers to this class's members, so nothing outside the file changes.

@@ -4,7 +4,9 @@
  * current step by their background resource. atStepTwo gets as far as step two: it types the
  * phone, requests a code, types the stub server's code or a given one, and presses next. The code
  * is only judged when step two is submitted, so a wrong code still reaches step two. Going back
- * from step two returns to step one with its typed number kept.
+ * from step two returns to step one with its typed number kept. A corrected code typed there then
+ * carries the reset through to step three, and back on step one closes the screen. Dots for steps
+ * not yet reached are never green.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +68,54 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** From the login screen: the retrieve screen opened by "忘记密码？", with a code sent to phone and step two shown. */
-    private static RetrievePasswordActivity atStepTwo(LoginActivity login, String phone, String code) throws Exception {
+    /**
+     * Checks that the dot of the given step (1 to 3) is green and that no dot of a later step is.
+     */
+    private static void assertStep(RetrievePasswordActivity activity, int step) {
+        int[] dots = {R.id.login_zhaohui_image1, R.id.login_zhaohui_image2, R.id.login_zhaohui_image3};
+        assertEquals(R.mipmap.login_icon_greendot, dot(activity, dots[step - 1]));
+        for (int later = step; later < dots.length; later++) {
+            assertNotEquals(R.mipmap.login_icon_greendot, dot(activity, dots[later]));
+        }
+    }
+
+    /** From the login screen: the retrieve screen opened by "忘记密码？", with step one shown. */
+    private static RetrievePasswordActivity openRetrieve(LoginActivity login) throws Exception {
         login.findViewById(R.id.login_retrieve).performClick();
         ShadowActivity.IntentForResult request = AppTestSupport.nextForResult(login, RetrievePasswordActivity.class);
         final RetrievePasswordActivity retrieve =
                 Robolectric.buildActivity(RetrievePasswordActivity.class, request.intent).setup().get();
+        AppTestSupport.waitFor(() -> shown(retrieve, "1"));
+        return retrieve;
+    }
+
+    /** On step one: types the phone and asks for a code to be sent to it. */
+    private static void requestCode(RetrievePasswordActivity retrieve, String phone) throws Exception {
         AppTestSupport.type(retrieve, R.id.zhaohuimima1_userno, phone);
         retrieve.findViewById(R.id.zhaohuimima1__yzmbt).performClick();
         AppTestSupport.waitFor(() -> "验证码发送成功..".equals(ShadowToast.getTextOfLatestToast()));
-        // A null code means the real code the stub server recorded for the phone.
-        AppTestSupport.type(retrieve, R.id.zhaohuimima1_yzm, code == null ? StubServer.smsCode(phone) : code);
+    }
+
+    /** On step one: types the code, presses next and waits for step two. */
+    private static void submitCode(final RetrievePasswordActivity retrieve, String code) throws Exception {
+        AppTestSupport.type(retrieve, R.id.zhaohuimima1_yzm, code);
         retrieve.findViewById(R.id.zhaohuimima1_next).performClick();
         AppTestSupport.waitFor(() -> shown(retrieve, "2"));
+    }
+
+    /** On step two: types the new password into both fields and presses next, without waiting. */
+    private static void setPassword(RetrievePasswordActivity retrieve, String password) throws Exception {
+        AppTestSupport.type(retrieve, R.id.zhaohuimima2_passwords1, password);
+        AppTestSupport.type(retrieve, R.id.zhaohuimima2_passwords2, password);
+        retrieve.findViewById(R.id.zhaohuimima2_next).performClick();
+    }
+
+    /** From the login screen: the retrieve screen opened by "忘记密码？", with a code sent to phone and step two shown. */
+    private static RetrievePasswordActivity atStepTwo(LoginActivity login, String phone, String code) throws Exception {
+        RetrievePasswordActivity retrieve = openRetrieve(login);
+        requestCode(retrieve, phone);
+        // A null code means the real code the stub server recorded for the phone.
+        submitCode(retrieve, code == null ? StubServer.smsCode(phone) : code);
         return retrieve;
     }
 
@@ -86,17 +124,15 @@
         final LoginActivity login = LoginActivityTest.loginScreen();
         LoginActivityTest.register(login, "13800000021", "oldpass21");
         final RetrievePasswordActivity retrieve = atStepTwo(login, "13800000021", null);
-        // The step-two dot is green.
-        assertEquals(R.mipmap.login_icon_greendot, dot(retrieve, R.id.login_zhaohui_image2));
-
-        AppTestSupport.type(retrieve, R.id.zhaohuimima2_passwords1, "newpass21");
-        AppTestSupport.type(retrieve, R.id.zhaohuimima2_passwords2, "newpass21");
-        retrieve.findViewById(R.id.zhaohuimima2_next).performClick();
+        // The step-two dot is green and the step-three dot is not yet.
+        assertStep(retrieve, 2);
+
+        setPassword(retrieve, "newpass21");
         AppTestSupport.waitFor(() -> shown(retrieve, "3"));
 
         // Step three shows "设置成功" as the screen title.
         assertEquals("设置成功", retrieve.getTitle().toString());
-        assertEquals(R.mipmap.login_icon_greendot, dot(retrieve, R.id.login_zhaohui_image3));
+        assertStep(retrieve, 3);
         retrieve.onBackPressed();
         assertTrue(retrieve.isFinishing());
         // Logging in with the new password succeeds, and the cached user then carries it.
@@ -113,9 +149,7 @@
         // The wrong code passes step one; it is only refused at the step-two submit below.
         final RetrievePasswordActivity retrieve = atStepTwo(login, "13800000022", "000000x");
 
-        AppTestSupport.type(retrieve, R.id.zhaohuimima2_passwords1, "newpass22");
-        AppTestSupport.type(retrieve, R.id.zhaohuimima2_passwords2, "newpass22");
-        retrieve.findViewById(R.id.zhaohuimima2_next).performClick();
+        setPassword(retrieve, "newpass22");
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No step-three fragment was made.
         assertNull(retrieve.getSupportFragmentManager().findFragmentByTag("3"));
@@ -130,9 +164,48 @@
         assertFalse(stepOnes.isUnsubscribed());
         // Step two is removed from the fragment manager.
         assertNull(retrieve.getSupportFragmentManager().findFragmentByTag("2"));
-        assertEquals(R.mipmap.login_icon_greendot, dot(retrieve, R.id.login_zhaohui_image1));
+        // Step one's dot is green again and step two's no longer is.
+        assertStep(retrieve, 1);
         // The number typed on step one is still there.
         assertEquals("13800000022", ((EditText) retrieve.findViewById(R.id.zhaohuimima1_userno)).getText().toString());
         assertFalse(retrieve.isFinishing());
     }
+
+    @Test
+    public void backOnStepOneClosesScreen() throws Exception {
+        LoginActivity login = LoginActivityTest.loginScreen();
+        RetrievePasswordActivity retrieve = openRetrieve(login);
+        // Only the first dot is lit before any code is sent, and no later step exists yet.
+        assertStep(retrieve, 1);
+        assertNull(retrieve.getSupportFragmentManager().findFragmentByTag("2"));
+
+        retrieve.onBackPressed();
+        assertTrue(retrieve.isFinishing());
+    }
+
+    @Test
+    public void correctedCodeAfterRefusalFinishesReset() throws Exception {
+        final LoginActivity login = LoginActivityTest.loginScreen();
+        LoginActivityTest.register(login, "13800000023", "oldpass23");
+        final RetrievePasswordActivity retrieve = atStepTwo(login, "13800000023", "000000x");
+        setPassword(retrieve, "newpass23");
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        retrieve.onBackPressed();
+        AppTestSupport.waitFor(() -> shown(retrieve, "1"));
+
+        // The code sent earlier still stands; typed over the wrong one, it leads on without a new request.
+        submitCode(retrieve, StubServer.smsCode("13800000023"));
+        assertStep(retrieve, 2);
+        setPassword(retrieve, "newpass23");
+        AppTestSupport.waitFor(() -> shown(retrieve, "3"));
+        assertStep(retrieve, 3);
+        retrieve.onBackPressed();
+        assertTrue(retrieve.isFinishing());
+
+        // The password set on the second try is the one that logs in.
+        LoginActivityTest.logIn(login, "13800000023", "newpass23");
+        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        AppTestSupport.next(login, StartViewPage.class);
+        assertEquals("newpass23", UserData.get().getUserInfo().getUserpassword());
+    }
 }
